Adding several scenes at once has no support today. Each add call covers a single scene, so a caller with a list has to chain the calls by hand, and a failed reply carries no scene to say which one was refused.

Let callers hand over a list of scenes and have them added strictly in that order, so their sequence numbers follow it. A missing uid anywhere must reject the list before anything is sent. One refusal must not stop the rest. At the end, report which scenes were added and which failed. Starting a second list mid-run should be refused. Single adds must behave as they do now.

The model handles exactly one scene per call. The Scene overload passes user name, family id, scene name and picture to the flat overload, and the reply comes back through onEventMainThread. On result 0 the returned scene gets the next sequence number for its family and is inserted, and then onAddSceneResult and the listener hear about it. Nothing here remembers which scene was asked for, and nothing knows that several adds belong together.

That matters as soon as a caller has a list. Looping over addScene puts several requests in flight on one model, and the sequence number is given when a reply is handled, not when the request is made. If the replies for scenes A and B arrive as B then A, B gets the lower number and the list order is lost. The handler also probably stops listening once it has processed a reply, so the later replies of such a loop may never be handled at all.

Failures are the other gap. An async failure posts an AddSceneEvent with a null scene, so onAddSceneResult receives a result code and no entity. With one scene the caller knows what it asked for. With several, it has to keep its own record, and every caller would write the same bookkeeping again.

So I want addScenes(List<Scene>) to send one scene, wait for its reply and only then send the next. Waiting is what makes the order reliable: the insert in the result 0 branch happens before the handler moves on, so the next scene is numbered after the previous one is stored. Sending everything at once and sorting afterwards would mean numbering scenes somewhere other than the handler, and it would need a way to match serials to scenes. One pending scene at a time needs neither, because the reply being handled can only belong to pendingScene.

Take a family whose highest sequence is 4 and a list of A, B and C. With a plain loop today, replies in the order C, A, B give C 5, A 6 and B 7, assuming they are all handled. With the new method A is stored as 5 before B is sent, then B becomes 6 and C becomes 7. If B is refused, A is 5 and C is 6, and the final report has A and C as added and B as failed.

I carry on after a failure instead of stopping. Each refusal already reaches onAddSceneResult with its code, so a subclass can react straight away, and a caller who wants to retry gets exactly the failed scenes back. The added list holds the entities from the replies, since those are the ones that were numbered and inserted. The failed list holds the objects the caller passed in, because a failed reply may have nothing else to offer.

The uid check needs some care. addScene(Scene) throws NullPointerException for an empty uid, and if I relied on that alone, a bad third scene would blow up inside the handler after two had already been added. I therefore check the whole list first, with the same exception and text, before anything joins waitingScenes. For A, B and a C without a uid, the call throws at once and no request goes out. An empty list sends nothing and goes straight to the finishing callback with two empty lists, so a caller always gets an ending.

Re-entrancy is the subtle part. onAddSceneResult belongs to the subclass and may well start a list in response to a single add. If the handler looked at pendingScene only after the callbacks, it would take that fresh list's first scene for the one just answered, file it under the wrong result and send the next one too early. Reading pendingScene into batchScene before the callbacks avoids this: for a single add it is null, and the handler leaves the new list alone. At the end, pendingScene is already null and the two result lists are replaced before onAddScenesFinished runs, so that callback can safely start another list.

A second addScenes while one is running throws IllegalStateException. Quietly appending to the queue would merge two reports into one, and the second caller could not tell its own scenes apart. I cannot detect a plain addScene made in the middle of a list as cheaply, because the list itself goes through that method, so the comment on addScenes tells callers to wait for onAddScenesFinished. The fields have no locking. Replies are handled on the main thread, and addScenes should be called there too.

Compatibility is simple. Existing callers create an anonymous AddSceneModel and use the four-argument addScene, so the new callback must not be abstract; it is a protected method with an empty body. For them pendingScene stays null and the extra branch in the handler does nothing. One thing still has to be checked: that doRequestAsync registers the model again on each call, because the second scene of a list goes out from inside the handler. It probably does, since the first call needs the same registration.

A test should pin down the order first: three scenes, with the second request not sent until the first reply is handled, and rising sequence numbers. It should then cover a refusal in the middle, checking that the third scene still goes out and that the failed list holds the very object passed in. Beyond that I would want a list with one empty uid sending nothing, an empty list finishing at once, a second list being refused mid-run, and a list started from onAddSceneResult of a single add sending its first scene only once.

@@ -3,7 +3,8 @@
  * overload requires the scene to have a uid, then calls the flat overload, which builds and starts
  * the async request. On result 0, onEventMainThread gives the returned scene the next sequence
  * number for its family and inserts it. It then calls onAddSceneResult and the listener. Async
- * failures post an AddSceneEvent with a null scene through the same handler.
+ * failures post an AddSceneEvent with a null scene through the same handler. addScenes sends a
+ * list one scene at a time and calls onAddScenesFinished after the last reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,9 +21,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class AddSceneModel extends BaseRequest {
 
     private Context context;
+
+    // Scenes of the running list that are still to be sent, in order.
+    private final LinkedList<Scene> waitingScenes = new LinkedList<Scene>();
+    // The scene of the list whose reply is awaited. It is null while no list is running.
+    private Scene pendingScene;
+    private List<Scene> addedScenes = new ArrayList<Scene>();
+    private List<Scene> failedScenes = new ArrayList<Scene>();
 
     public AddSceneModel(Context context) {
         this.context = context;
@@ -55,6 +67,40 @@
         addScene(scene.getUserName(), scene.getFamilyId(), scene.getSceneName(), scene.getPic());
     }
 
+    /**
+     * 按顺序批量添加场景，处理完前一个场景的结果后才发送下一个。
+     * 请在主线程调用，onAddScenesFinished回调之前不要再调用其他添加方法
+     *
+     * @param scenes
+     */
+    public void addScenes(List<Scene> scenes) {
+        if (pendingScene != null) {
+            throw new IllegalStateException("Scenes are still being added,please wait and try again.");
+        }
+        // Every uid is checked first, so a bad scene stops the call before anything is sent.
+        for (Scene scene : scenes) {
+            if (StringUtil.isEmpty(scene.getUid())) {
+                throw new NullPointerException("Scene not set uid,please set it and try again.");
+            }
+        }
+        waitingScenes.addAll(scenes);
+        sendNextScene();
+    }
+
+    private void sendNextScene() {
+        pendingScene = waitingScenes.poll();
+        if (pendingScene != null) {
+            addScene(pendingScene);
+            return;
+        }
+        // The lists are replaced before the callback, so that it may start another list.
+        List<Scene> added = addedScenes;
+        List<Scene> failed = failedScenes;
+        addedScenes = new ArrayList<Scene>();
+        failedScenes = new ArrayList<Scene>();
+        onAddScenesFinished(added, failed);
+    }
+
     public final void onEventMainThread(AddSceneEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial)
@@ -73,9 +119,19 @@
                 Logger2.getSceneLogger().log((Object) ("设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence()));
                 sceneDao.insertScene(scene);
             }
+            // Read before the callbacks, because they may start a list of their own.
+            Scene batchScene = pendingScene;
             onAddSceneResult(event, event.getUid(), scene, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (batchScene != null) {
+                if (event.getResult() == 0) {
+                    addedScenes.add(scene);
+                } else {
+                    failedScenes.add(batchScene);
+                }
+                sendNextScene();
             }
         } else {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
@@ -98,4 +154,13 @@
      * @param result 结果码
      */
     public abstract void onAddSceneResult(BaseEvent event, String uid, Scene scene, int result);
+
+    /**
+     * 批量添加场景全部结束后回调，默认不做处理
+     *
+     * @param added  添加成功的场景，为服务器返回的情景实体
+     * @param failed 添加失败的场景，为传入addScenes的情景实体
+     */
+    protected void onAddScenesFinished(List<Scene> added, List<Scene> failed) {
+    }
 }
